PosterComponentImpl decodes every poster request twice, once for the suspend entry point and once for the blocking one. The two long bodies have to be kept identical by hand, so a new parameter or a corrected type can easily reach one path and miss the other. The same action would then accept different arguments depending on how it was called. Each action's parameters should be decoded in a single place that serves both entry points. Callers must notice nothing: keys, check order, error codes, reported type names, optional parameters and returned results all stay as they are.

The header comment states the weakness openly: the suspend and blocking entry points hold identical decoding, and a change to one must be copied into the other. The body of `onCallSync` confirms it, because its first comment says that it mirrors `onCall` step for step. Nothing but the maintainer's care keeps the two in agreement. The compiler accepts them happily when they differ.

The drift would be unpleasant to diagnose. Suppose someone relaxes `share_type` in `onCall` to accept a `Long` and forgets the blocking path. A request holding `1L` would then open a poster through one entry point and return -5 through the other, with the same action name and the same map. The caller would have no reason to suspect the entry point.

The two bodies exist separately only because one entry point is a suspend function and the other is not. That difference does not matter here. `onCallSync` already calls `generatePoster` and `generateAiPoster` from a non-suspend function, so neither of them can be a suspend function, and the decoding itself is only map lookups and casts. One ordinary private function can therefore serve both.

I considered having `onCall` simply call `onCallSync`. It would work, but it makes one public entry point depend on the other. If the blocking path later needs something of its own, such as a thread check, the suspend path would silently inherit it. A private `handleAction` that both entry points call keeps them equal, and each entry point keeps its own signature and KDoc.

I keep the body that now sits under `onCall` as the shared one, because its comments explain more: why a null `id` gives -5, why a boxed `Long` fails for `share_type`, and that the positional order must match `generatePoster`. The body of `onCallSync` shrinks to a single call. The comments there either repeat those points or describe the mirroring, which no longer exists. The one fact worth saving, that nothing in the shared path suspends, moves next to `handleAction`.

While the decoding is in one place, the second repetition is worth removing too. Every required parameter takes two long lines, one for `containsKey` and one for the cast, and the key is written four times and the type three times across them. A slip in one of those spellings would compile and produce an error that names the wrong key or the wrong type. I want each key and each type stated once per parameter.

The difficulty is the early return. Each check leaves the whole method with an error result, and an ordinary helper cannot do that for its caller. Throwing a private exception and catching it around the `when` would work, but it would also put the calls to `PosterGenerator` inside the guarded region unless I took more care. An inline helper with a `fail` lambda of type `(Result<T>) -> Nothing` is more direct. The call site passes `{ return it }`, which is a non-local return from `handleAction`, so control flow stays what it is today.

The helpers need a reified type parameter `V`, so that the cast is a real check and the type name comes from the same type. With an unreified parameter, `as V` would be erased, and a wrong value would get past the helper. `requiredParam` casts to `V`, with `V` bounded by `Any`, so a null value still throws inside the `try` and gives -5. `optionalParam` returns null when the key is absent and otherwise casts to `V?`, so an explicit null is still accepted. It also appends the question mark to the reported type.

The reported names deserve a check. For a reified `Int`, `V::class` may be backed by the boxed class rather than the primitive one, but Kotlin's `simpleName` gives `Int` for both, and the same holds for `Boolean`. The text that a caller sees in a -4 or -5 error therefore does not move.

I leave `shareCallback` alone. Its reported type is the handwritten string `Function3<ApiResult<Unit>, String, String, Unit>?`, which no `simpleName` would produce, and its cast is to a function type whose arguments are erased. Pushing it through `optionalParam` would change the error text, or would need an extra argument for a single use. The existing line is clear enough, and after this change it exists only once.

Take `generatePoster` with params `{"id": 42}`. Today the key is present, the cast to `String` throws, and the result is -5 with `id` and `String`. Under the new lines, `requiredParam<T, String>` finds the key, its cast throws in the same way, and `fail` receives the same -5 result, which `handleAction` returns. With an empty map, both give -4 with `id` and `String`, and `sourceId` is never looked at.

Take `generateAiPoster` with a valid `fragmentManager` and `id`, but with the value 1 stored under `share_type` instead of `shareType`. Today the lookup of `shareType` fails and the call returns -4 with `shareType` and `Int`. The new code asks for the same key at the same point in the sequence and returns the same error. The two spellings are awkward, but callers probably rely on both, so I keep them exactly as they stand.

Order is part of the behaviour, because the first bad key is the one reported. I keep the sequence of reads as it is: `generatePoster` starts with `id` and reads `fragmentManager` after `imgUrl`, while `generateAiPoster` starts with `fragmentManager`. The header comment also has to change, since its warning about copying would become false. It should now say that both entry points share one dispatch method.

A test should run each bad input through both `onCall` and `onCallSync` and expect equal codes, keys and type names. Useful cases are a missing `sourceId`, a null `id`, `1L` under `share_type`, and a number under `imgUrl`, which must report `String?`. An unknown action should give -3 from both. One more case should omit `shareCallback` and `shareJson` and confirm that the request gets past decoding. The reified casts are the part I most want pinned down, especially the null `id`.

@@ -4,8 +4,8 @@
  * to PosterGenerator. The first missing key stops the call with code -4, the first value that
  * fails its cast stops it with -5, and an unknown action gives -3; each error names the key and
  * the expected type. A returned Result is passed through unchanged, and any other value is wrapped
- * as success. The suspend and blocking entry points hold identical decoding, so a change to one
- * must be copied into the other.
+ * as success. The suspend and blocking entry points share one dispatch method, so a change to an
+ * action applies to both.
  */
 package cn.britelor.component_bus
 
@@ -39,6 +39,16 @@
      * @return [Result] 返回的执行结果
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
+        return handleAction(request)
+    }
+
+    /**
+     * 异步与同步入口共用的分发方法，解析参数并调用对应的接口方法
+     * @param request 请求的参数
+     * @return [Result] 返回的执行结果
+     */
+    private fun <T> handleAction(request: Request): Result<T> {
+        // Nothing here suspends, which is what lets onCallSync use this method as well as onCall.
         // Holds the PosterGenerator reference that both actions call; nothing is constructed per
         // request.
         val page = PosterGenerator
@@ -49,60 +59,47 @@
 
             "generatePoster" -> {
                 // generatePoster(id=[], sourceId=[], isRedpack=[], share_type=[], isFormContent=[], isCanGreate=[], isShotScreen=[], imgUrl=[], fragmentManager=[], shareCallback=[], shareJson=[])
-                if (!request.params.containsKey("id")) return Result.resultErrorParams(-4, "id", String::class.simpleName)
                 // A key that is present but maps to null also lands here, because casting null to
                 // non-null String throws; that case returns -5 rather than -4. For example, params
                 // {"id": 42} return -5 with "id" and "String".
-                val id = try { request.params["id"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "id", String::class.simpleName) }
+                val id = requiredParam<T, String>(request, "id") { return it }
                 // Checks run in a fixed order, so the error names the first bad key. A map with a
                 // valid id but no sourceId returns -4 with "sourceId" and "String", and isRedpack
                 // is never inspected.
-                if (!request.params.containsKey("sourceId")) return Result.resultErrorParams(-4, "sourceId", String::class.simpleName)
-                val sourceId = try { request.params["sourceId"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "sourceId", String::class.simpleName) }
-                if (!request.params.containsKey("isRedpack")) return Result.resultErrorParams(-4, "isRedpack", Boolean::class.simpleName)
-                val isRedpack = try { request.params["isRedpack"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isRedpack", Boolean::class.simpleName) }
-                if (!request.params.containsKey("share_type")) return Result.resultErrorParams(-4, "share_type", Int::class.simpleName)
+                val sourceId = requiredParam<T, String>(request, "sourceId") { return it }
+                val isRedpack = requiredParam<T, Boolean>(request, "isRedpack") { return it }
                 // The cast to Int fails for a boxed Long, so a caller passing 1L for share_type
                 // gets -5 even though the value fits in an Int.
-                val share_type = try { request.params["share_type"] as Int } catch (e: Exception) { return Result.resultErrorParams(-5, "share_type", Int::class.simpleName) }
-                if (!request.params.containsKey("isFormContent")) return Result.resultErrorParams(-4, "isFormContent", Boolean::class.simpleName)
-                val isFormContent = try { request.params["isFormContent"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isFormContent", Boolean::class.simpleName) }
-                if (!request.params.containsKey("isCanGreate")) return Result.resultErrorParams(-4, "isCanGreate", Boolean::class.simpleName)
-                val isCanGreate = try { request.params["isCanGreate"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isCanGreate", Boolean::class.simpleName) }
-                if (!request.params.containsKey("isShotScreen")) return Result.resultErrorParams(-4, "isShotScreen", Boolean::class.simpleName)
-                val isShotScreen = try { request.params["isShotScreen"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isShotScreen", Boolean::class.simpleName) }
+                val share_type = requiredParam<T, Int>(request, "share_type") { return it }
+                val isFormContent = requiredParam<T, Boolean>(request, "isFormContent") { return it }
+                val isCanGreate = requiredParam<T, Boolean>(request, "isCanGreate") { return it }
+                val isShotScreen = requiredParam<T, Boolean>(request, "isShotScreen") { return it }
                 // imgUrl is optional. An absent key or a null value gives null, while a value that
                 // is not a String returns -5 with type "String?".
-                val imgUrl = if (request.params.containsKey("imgUrl")) { try { request.params["imgUrl"] as String? } catch (e: Exception) { return Result.resultErrorParams(-5, "imgUrl", String::class.simpleName + "?") } } else null
+                val imgUrl = optionalParam<T, String>(request, "imgUrl") { return it }
                 // fragmentManager is required even though it follows the optional imgUrl; only
                 // imgUrl, shareCallback and shareJson may be left out.
-                if (!request.params.containsKey("fragmentManager")) return Result.resultErrorParams(-4, "fragmentManager", FragmentManager::class.simpleName)
-                val fragmentManager = try { request.params["fragmentManager"] as FragmentManager } catch (e: Exception) { return Result.resultErrorParams(-5, "fragmentManager", FragmentManager::class.simpleName) }
+                val fragmentManager = requiredParam<T, FragmentManager>(request, "fragmentManager") { return it }
                 // Function type arguments are erased, so this cast checks only that the value is a
                 // three-parameter function or null. A lambda with other parameter types passes
                 // here and fails only when it is invoked.
                 val shareCallback = if (request.params.containsKey("shareCallback")) { try { request.params["shareCallback"] as ((ApiResult<Unit>, String, String) -> Unit)? } catch (e: Exception) { return Result.resultErrorParams(-5, "shareCallback", "Function3<ApiResult<Unit>, String, String, Unit>?") } } else null
-                val shareJson = if (request.params.containsKey("shareJson")) { try { request.params["shareJson"] as String? } catch (e: Exception) { return Result.resultErrorParams(-5, "shareJson", String::class.simpleName + "?") } } else null
+                val shareJson = optionalParam<T, String>(request, "shareJson") { return it }
                 // The positional order here must match generatePoster's parameters, and its return
                 // value, of whatever type, becomes result.
                 page.generatePoster(id, sourceId, isRedpack, share_type, isFormContent, isCanGreate, isShotScreen, imgUrl, fragmentManager, shareCallback, shareJson)
             }
             "generateAiPoster" -> {
                 // generateAiPoster(fragmentManager=[], id=[], shareType=[], askText=[], answerText=[])
-                if (!request.params.containsKey("fragmentManager")) return Result.resultErrorParams(-4, "fragmentManager", FragmentManager::class.simpleName)
                 // This action reads fragmentManager first, so a request missing every key reports
                 // fragmentManager, not id.
-                val fragmentManager = try { request.params["fragmentManager"] as FragmentManager } catch (e: Exception) { return Result.resultErrorParams(-5, "fragmentManager", FragmentManager::class.simpleName) }
-                if (!request.params.containsKey("id")) return Result.resultErrorParams(-4, "id", String::class.simpleName)
-                val id = try { request.params["id"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "id", String::class.simpleName) }
+                val fragmentManager = requiredParam<T, FragmentManager>(request, "fragmentManager") { return it }
+                val id = requiredParam<T, String>(request, "id") { return it }
                 // The key is shareType here but share_type for generatePoster, so sending
                 // share_type to this action returns -4 with "shareType".
-                if (!request.params.containsKey("shareType")) return Result.resultErrorParams(-4, "shareType", Int::class.simpleName)
-                val shareType = try { request.params["shareType"] as Int } catch (e: Exception) { return Result.resultErrorParams(-5, "shareType", Int::class.simpleName) }
-                if (!request.params.containsKey("askText")) return Result.resultErrorParams(-4, "askText", String::class.simpleName)
-                val askText = try { request.params["askText"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "askText", String::class.simpleName) }
-                if (!request.params.containsKey("answerText")) return Result.resultErrorParams(-4, "answerText", String::class.simpleName)
-                val answerText = try { request.params["answerText"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "answerText", String::class.simpleName) }
+                val shareType = requiredParam<T, Int>(request, "shareType") { return it }
+                val askText = requiredParam<T, String>(request, "askText") { return it }
+                val answerText = requiredParam<T, String>(request, "answerText") { return it }
                 // The five arguments are passed in the order fragmentManager, id, shareType,
                 // askText, answerText, which differs from the order generatePoster uses for its
                 // shared values.
@@ -124,71 +121,22 @@
      * @return [Result] 返回的执行结果
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Mirrors onCall step for step, with the same keys, order and error codes. Nothing in
-        // either body suspends, and generatePoster and generateAiPoster are called from this
-        // non-suspend function, so neither of them is a suspend function.
-        val page = PosterGenerator
-        @Suppress("UNREACHABLE_CODE")
-        val result: Any = when (request.action) {
+        return handleAction(request)
+    }
 
-            "generatePoster" -> {
-                // generatePoster(id=[], sourceId=[], isRedpack=[], share_type=[], isFormContent=[], isCanGreate=[], isShotScreen=[], imgUrl=[], fragmentManager=[], shareCallback=[], shareJson=[])
-                if (!request.params.containsKey("id")) return Result.resultErrorParams(-4, "id", String::class.simpleName)
-                // As in onCall, a null value for id fails the non-null cast and returns -5, not
-                // -4.
-                val id = try { request.params["id"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "id", String::class.simpleName) }
-                if (!request.params.containsKey("sourceId")) return Result.resultErrorParams(-4, "sourceId", String::class.simpleName)
-                val sourceId = try { request.params["sourceId"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "sourceId", String::class.simpleName) }
-                if (!request.params.containsKey("isRedpack")) return Result.resultErrorParams(-4, "isRedpack", Boolean::class.simpleName)
-                val isRedpack = try { request.params["isRedpack"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isRedpack", Boolean::class.simpleName) }
-                if (!request.params.containsKey("share_type")) return Result.resultErrorParams(-4, "share_type", Int::class.simpleName)
-                // An Integer is required; a Long, Double or numeric String stored under share_type
-                // returns -5 with "Int".
-                val share_type = try { request.params["share_type"] as Int } catch (e: Exception) { return Result.resultErrorParams(-5, "share_type", Int::class.simpleName) }
-                if (!request.params.containsKey("isFormContent")) return Result.resultErrorParams(-4, "isFormContent", Boolean::class.simpleName)
-                val isFormContent = try { request.params["isFormContent"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isFormContent", Boolean::class.simpleName) }
-                if (!request.params.containsKey("isCanGreate")) return Result.resultErrorParams(-4, "isCanGreate", Boolean::class.simpleName)
-                val isCanGreate = try { request.params["isCanGreate"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isCanGreate", Boolean::class.simpleName) }
-                if (!request.params.containsKey("isShotScreen")) return Result.resultErrorParams(-4, "isShotScreen", Boolean::class.simpleName)
-                val isShotScreen = try { request.params["isShotScreen"] as Boolean } catch (e: Exception) { return Result.resultErrorParams(-5, "isShotScreen", Boolean::class.simpleName) }
-                // An explicit null for imgUrl is accepted and behaves the same as leaving the key
-                // out.
-                val imgUrl = if (request.params.containsKey("imgUrl")) { try { request.params["imgUrl"] as String? } catch (e: Exception) { return Result.resultErrorParams(-5, "imgUrl", String::class.simpleName + "?") } } else null
-                if (!request.params.containsKey("fragmentManager")) return Result.resultErrorParams(-4, "fragmentManager", FragmentManager::class.simpleName)
-                val fragmentManager = try { request.params["fragmentManager"] as FragmentManager } catch (e: Exception) { return Result.resultErrorParams(-5, "fragmentManager", FragmentManager::class.simpleName) }
-                // When shareCallback is absent, null is forwarded, so generatePoster receives no
-                // callback for this request.
-                val shareCallback = if (request.params.containsKey("shareCallback")) { try { request.params["shareCallback"] as ((ApiResult<Unit>, String, String) -> Unit)? } catch (e: Exception) { return Result.resultErrorParams(-5, "shareCallback", "Function3<ApiResult<Unit>, String, String, Unit>?") } } else null
-                val shareJson = if (request.params.containsKey("shareJson")) { try { request.params["shareJson"] as String? } catch (e: Exception) { return Result.resultErrorParams(-5, "shareJson", String::class.simpleName + "?") } } else null
-                page.generatePoster(id, sourceId, isRedpack, share_type, isFormContent, isCanGreate, isShotScreen, imgUrl, fragmentManager, shareCallback, shareJson)
-            }
-            "generateAiPoster" -> {
-                // generateAiPoster(fragmentManager=[], id=[], shareType=[], askText=[], answerText=[])
-                if (!request.params.containsKey("fragmentManager")) return Result.resultErrorParams(-4, "fragmentManager", FragmentManager::class.simpleName)
-                // A value of another type stored under fragmentManager, for example a Context,
-                // fails the cast and returns -5 with "FragmentManager".
-                val fragmentManager = try { request.params["fragmentManager"] as FragmentManager } catch (e: Exception) { return Result.resultErrorParams(-5, "fragmentManager", FragmentManager::class.simpleName) }
-                if (!request.params.containsKey("id")) return Result.resultErrorParams(-4, "id", String::class.simpleName)
-                val id = try { request.params["id"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "id", String::class.simpleName) }
-                // shareType here is read under the camelCase key, unlike share_type in the
-                // generatePoster branch above.
-                if (!request.params.containsKey("shareType")) return Result.resultErrorParams(-4, "shareType", Int::class.simpleName)
-                val shareType = try { request.params["shareType"] as Int } catch (e: Exception) { return Result.resultErrorParams(-5, "shareType", Int::class.simpleName) }
-                if (!request.params.containsKey("askText")) return Result.resultErrorParams(-4, "askText", String::class.simpleName)
-                val askText = try { request.params["askText"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "askText", String::class.simpleName) }
-                if (!request.params.containsKey("answerText")) return Result.resultErrorParams(-4, "answerText", String::class.simpleName)
-                val answerText = try { request.params["answerText"] as String } catch (e: Exception) { return Result.resultErrorParams(-5, "answerText", String::class.simpleName) }
-                // The arguments are the same ones onCall passes for this action, and the value
-                // returned becomes result.
-                page.generateAiPoster(fragmentManager, id, shareType, askText, answerText)
-            }
-            else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (" + request.action + ")")
-        }
-        // 方法本身返回 Result 时直接透传
-        @Suppress("UNCHECKED_CAST")
-        if (result is Result<*>) return result as Result<T>
-        // The blocking path uses the same rule as onCall: a Result passes through unchanged and
-        // any other value is wrapped as success.
-        return Result.resultSuccess(result)
+    /**
+     * 读取必填参数，缺少 key 时以 -4 调用 [fail]，类型不符（包括 null）时以 -5 调用 [fail]
+     */
+    private inline fun <T, reified V : Any> requiredParam(request: Request, key: String, fail: (Result<T>) -> Nothing): V {
+        if (!request.params.containsKey(key)) fail(Result.resultErrorParams(-4, key, V::class.simpleName))
+        return try { request.params[key] as V } catch (e: Exception) { fail(Result.resultErrorParams(-5, key, V::class.simpleName)) }
+    }
+
+    /**
+     * 读取可选参数，缺少 key 或值为 null 时返回 null，类型不符时以 -5 调用 [fail]
+     */
+    private inline fun <T, reified V : Any> optionalParam(request: Request, key: String, fail: (Result<T>) -> Nothing): V? {
+        if (!request.params.containsKey(key)) return null
+        return try { request.params[key] as V? } catch (e: Exception) { fail(Result.resultErrorParams(-5, key, V::class.simpleName + "?")) }
     }
 }
